When the switches are restored at startup, a cached set that cannot be parsed is replaced by defaults without any trace, and it looks the same as a first launch with nothing saved. Make the log show, for the app set and the guest set separately, whether cached values or defaults are in use, with enough detail to tell those cases apart. Switch values must not change.

The constructor reads the "app_switches" text, hands it straight to the JSON parser, and builds a default entity if the parser gives back null. It then does the same for "guest_switches". Both fallbacks are silent, and because the preference read is nested inside the parse call, the text that failed is gone by the time the null check runs. Someone asking why a feature entrance is missing cannot tell whether the stored switches really say so or whether the whole set was dropped in favour of defaults. Callers such as GroupFooter read a field of the app set directly, so they act on the fallback without knowing it is one.

I want one log line per set, written once the parse result is known and before the fallback replaces it. That means holding the cached text in a local variable, parsing from that variable, and passing the key, the text and the parse outcome to a small private helper. Sharing the helper keeps the wording the same for both sets, and having the key in the message says which one is meant. Logging inside the existing null checks alone would be shorter, but then a good restore would be indistinguishable from a constructor that has not run yet, so I report both outcomes: debug for a restore, warning for a fallback.

For detail I log the length of the cached text and leave its content out. The length is enough to separate the interesting cases, and it keeps a whole configuration document out of the log. If the read returns an empty string and parsing yields null, the present code quietly creates the default entity; the new code creates the same entity and also logs "app_switches: cache unusable, using defaults, length=0". If the stored text is cut off at {"likeMe": and parsing yields null, today's outcome is again a silent default, while the new message ends in length=10. A complete {"likeMe":true} that parses gives the debug line with length=15.

The one new risk is the length call itself. Today a null string would simply be passed on to the parser, so the diagnostics must not be what turns it into a crash. The helper therefore reports -1 for null text. A first launch will probably produce one warning per set, which I accept: defaults really are in force then, and the zero length explains why. The constructor is public, so anyone building a second instance would see the messages again, which is accurate since the cache is read again.

A test should pin down that the resulting entities are the same as before for an empty, a broken and a valid cached text, and that each set logs under its own key. The mixed case deserves its own check: a broken app set beside a valid guest set should give one warning and one debug message. The platform Log class is the only new dependency, so a test on a plain JVM probably needs it stubbed.

@@ -9,6 +9,8 @@
  */
 package com.dalvebex.android.common.manager;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dalvebex.android.common.BaseApplication;
@@ -33,15 +35,35 @@
         // When nothing is stored yet, the empty-string default is what reaches the parser; the
         // null check below supplies a default entity in that case, so appSwitches is non-null once
         // construction ends.
-        appSwitches = (AppSwitchesEntity.SwitchEntity) JsonUtils.fromJson(PreferenceUtil.getString(BaseApplication.getAppContext(), "app_switches", ""), AppSwitchesEntity.SwitchEntity.class);
+        String cachedAppSwitches = PreferenceUtil.getString(BaseApplication.getAppContext(), "app_switches", "");
+        appSwitches = (AppSwitchesEntity.SwitchEntity) JsonUtils.fromJson(cachedAppSwitches, AppSwitchesEntity.SwitchEntity.class);
+        logRestore("app_switches", cachedAppSwitches, appSwitches != null);
         if (appSwitches == null) {
             appSwitches = new AppSwitchesEntity.SwitchEntity();
         }
         // Guest switches are restored the same way from their own key; the two sets never share
         // storage.
-        guestSwitches = (GuestSwitchesEntity.GuestSwitchEntity) JsonUtils.fromJson(PreferenceUtil.getString(BaseApplication.getAppContext(), "guest_switches", ""), GuestSwitchesEntity.GuestSwitchEntity.class);
+        String cachedGuestSwitches = PreferenceUtil.getString(BaseApplication.getAppContext(), "guest_switches", "");
+        guestSwitches = (GuestSwitchesEntity.GuestSwitchEntity) JsonUtils.fromJson(cachedGuestSwitches, GuestSwitchesEntity.GuestSwitchEntity.class);
+        logRestore("guest_switches", cachedGuestSwitches, guestSwitches != null);
         if (guestSwitches == null) {
             guestSwitches = new GuestSwitchesEntity.GuestSwitchEntity();
+        }
+    }
+
+    private static final String TAG = "SwitchesManager";
+
+    /**
+     * Reports whether one switch set came from the cache or falls back to defaults. Only the length
+     * of the cached text is logged, which separates a missing value from one that failed to parse;
+     * -1 stands for null text.
+     */
+    private static void logRestore(String key, String cached, boolean restored) {
+        int length = cached == null ? -1 : cached.length();
+        if (restored) {
+            Log.d(TAG, key + ": restored from cache, length=" + length);
+        } else {
+            Log.w(TAG, key + ": cache unusable, using defaults, length=" + length);
         }
     }
 
